The splash screen always holds the user for the full two seconds, even when they are ready to move on, and touching it does nothing to shorten the wait. People who open the app often pay that delay on every start. Let a tap anywhere on the splash take the user straight to the screen they would have reached anyway. Someone who does not tap must see no difference in timing or destination. However taps and the timer coincide, the user must be sent on only once. Scrolling or long-pressing the splash should not count as a tap.

Today the only route out of the splash is the lambda that initView passes to handler.postDelayed with a delay of 2000 milliseconds. The decision about where to go sits inside that lambda, so nothing else can trigger it. A touch on the splash therefore has no influence on when the user leaves. The delay is a fixed cost on every launch, whatever the user does.

The first need is to give the routing body a name, so that both the timer and a tap can run it. I move it into routeOnce and let initView post a call to that function with the same 2000 millisecond delay. The branches inside stay as they are, starting with the mContext check, so a tap and the timer apply identical rules. Writing a second, shorter routing path for taps would be a mistake, because the two would drift apart as soon as the login or identity rules change.

The second need is the promise in the header comment that the user is routed once. With two triggers that no longer follows from having posted a single task. A routed flag, set before any branch runs, makes every later call do nothing. routeOnce also clears handler, so a tap leaves no pending task behind. Clearing alone is not enough: if the timer has already fired, another tap can probably still arrive before the next screen takes over, and only the flag stops that one. This matters most on a first launch, because a second pass could start another screen on top of GuideActivity. The timer task and touch events both run on the main thread, so a plain Boolean is sufficient.

For detecting the tap I prefer dispatchTouchEvent on the activity to a click listener on a view. The splash contains a webview, and a WebView normally consumes touches itself, so a click listener on a parent layout would probably never fire over it. onUserInteraction would be shorter, but it also reacts to key presses and to leaving with the home button, and neither of those means that the user wants to skip. I call super.dispatchTouchEvent first and return its result, so the views still receive every event as before.

Reacting to every ACTION_UP would treat the end of a scroll or a long press as a request to skip. GestureDetector already separates these cases, and its onSingleTapUp callback is exactly the signal I want. The detector needs a context that is ready to use, and an activity is not yet attached while its properties are being initialised. I therefore create it with by lazy, which means it is built when the first touch is dispatched, and it still sees that first event.

Take a user who taps 400 milliseconds after initView runs. Under the present lines the tap changes nothing and the lambda runs at 2000 milliseconds. Under the new lines routeOnce runs at about 400 milliseconds, removes the pending task and picks the destination. If the tap comes at 2010 milliseconds instead, the timer has already set routed, so the tap is ignored. With no tap at all, routing happens at 2000 milliseconds as it does today.

Other code starts this activity with a plain intent in a launcher test, and the chat options in ImManager use it as their entrance activity. Neither has to pass anything new, because the tap is purely additional and the untouched path keeps its delay. The comment on handler says that only onDestroy cancels the task, so it has to mention the tap as well, and the header comment should describe the shortcut.

A test should send a down and an up event at the same point before the delay expires, and check that the next activity starts immediately. It should then advance the clock past 2000 milliseconds and check that no second activity starts. A drag across the splash should start nothing until the timer fires. A final case with no touch should pin the existing delay.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for two seconds and then routes the user once. A first launch goes to
+ * Shows the splash layout for two seconds and then routes the user once; a tap on the splash
+ * routes right away instead of waiting for the delay. A first launch goes to
  * GuideActivity, a missing token or missing user info goes to ChooseIdentityActivity, and
  * otherwise the saved identity picks one of three home screens. onCreate configures the webview,
  * initView schedules the delayed routing on handler, and onDestroy clears that handler so the
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.fenvenor.haoche.App
@@ -32,9 +35,27 @@
 class SplashActivity : BaseActivity(),CancelAdapt {
 
     /**
-     * Holds the delayed routing task so that onDestroy can cancel it.
+     * Holds the delayed routing task so that a tap or onDestroy can cancel it.
      */
     private val handler = Handler()
+
+    /**
+     * Set by the first routing, so that a tap and the delayed task never both route the user.
+     */
+    private var routed = false
+
+    /**
+     * Recognises the tap that skips the rest of the splash; scrolls and long presses do not count.
+     * Created on the first touch because it needs an attached activity.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                routeOnce()
+                return true
+            }
+        })
+    }
 
 
 
@@ -56,7 +77,16 @@
     }
 
     override fun initView() {
-        handler.postDelayed( {
+        handler.postDelayed({ routeOnce() }, 2000)
+    }
+
+    /**
+     * Sends the user to the next screen and drops the pending task. Later calls do nothing.
+     */
+    private fun routeOnce() {
+        if (!routed) {
+            routed = true
+            handler.removeCallbacksAndMessages(null)
             // With no mContext, identity choice is started from the application instance as a new
             // task instead of from this activity.
             if(mContext == null){
@@ -78,7 +108,14 @@
                     }
                 }
             }
-        }, 2000)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Observed here because the webview may consume touches before any parent view sees them.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
